The feeding summary chart only works well for up to eight house types. Bars beyond the eighth get no name under them, and all bars are squeezed into the chart width however many there are, so a farm with many house types sees thin, unnamed bars. Every bar should carry its house type name whatever the count. When there are more bars than fit comfortably, the chart should open on the first ones and let the user drag sideways to the rest. Each new response should start from that opening view again.

The fragment turns each item of feedList into a BarEntry at x = i + 1 and hands the list to initFeedingChart. There an IAxisValueFormatter maps a bar position back to a house type name. It compares the float value against 1 through 8 in an else-if chain and picks feedList.get(0) to feedList.get(7). Any other value leaves the label as the empty string. The loop around the chain adds nothing, because every pass assigns the same result. It only makes sure no lookup happens when the list is empty.

So the limit of eight is built into the labelling. The server returns a list of any length, and onSuccess builds an entry for every item without a cap. With ten house types the chart draws ten bars, but positions 9 and 10 fall through the chain and get empty labels. Nothing in the styling accounts for a long list either. The chart fits every bar into its width, so the bars get narrower as the list grows.

I don't want to just extend the chain to twelve or sixteen cases. That moves the limit instead of removing it, and a longer hand-written chain makes it easier to get an index wrong. The position already encodes the index: item n - 1 sits at whole position n. The formatter can round the value to an int, reject it if the rounded int differs from the value, subtract one, and check the result against feedList.size(). A whole value keeps the current meaning, because the old code also matched only exact whole numbers (it compared (double) value == 1 and so on). Rounding and comparing back keeps that exactness without the chain.

The bounds check also closes a gap the chain had. If the axis ever asked for position 3 while feedList held two items, the old code would call feedList.get(2) and throw. With the usual axis range that probably never happens, but the new formatter returns an empty label in that case. Position 0 and negative positions also give an empty label, which matches today.

Labelling alone does not make twenty bars readable. The chart also needs a window. MPAndroidChart already has what this needs on BarLineChartBase. setVisibleXRangeMaximum caps how many x units show at once, and dragging scrolls the rest into view. I am adding a constant MAX_VISIBLE_BARS of 8 for that cap, since eight is the count the old formatter was written for. I call setVisibleXRangeMaximum after setData, because the library works out the needed zoom from the x axis range, and setData is what computes that range.

Up to MAX_VISIBLE_BARS bars, the whole range fits in the window, so the cap leaves the chart looking as it does now. Above the cap, the chart zooms in horizontally and the bars keep a readable width.

The chart is reused across responses, because binding.chartFeedingSummary is the same view every time initFeedingChart runs. If the user drags to the end of a long list and a new response arrives, the old translation and zoom could carry over to the new data. So before applying the cap I call fitScreen to reset the viewport, then moveViewToX(0) so the view opens on the first bars. Position 0 lies left of the first bar, which sits at x = 1. I expect the library to clamp that to the start of the axis, so the first bar lands at the left edge. That still has to be checked on a device with a long list.

I also call setDragEnabled(true) next to the other touch settings. The library probably enables dragging by default already, but scrolling is now how users reach part of the data, so the chart should not depend on an implicit default. setPinchZoom(false) stays as it is. I am not turning off scaling or highlighting, because neither is part of this request.

Two examples. With ten house types today, positions 1 to 8 show the names of items 0 to 7, positions 9 and 10 show nothing, and all ten bars share the width. Under the new lines, position 9 shows item 8's name and position 10 shows item 9's name. The chart opens with about eight bars visible and the last two are a drag away. With three house types, the old code gives positions 1 to 3 the names of items 0 to 2. The new code gives the same labels and the same full view, since the cap is above the bar count. A fractional axis value such as 2.5 gives an empty label under both versions.

Some things stay exactly as they are. The request, the rounding of amounts to two places, the value label with its kg suffix, the 0.4 bar width, the 1400 ms animation and the empty-list branch that hides the chart are all untouched. The order of the chart calls changes only by the setDragEnabled call next to the other touch settings and by the viewport calls, which go between setting the bar width and starting the animation. That way the animation plays in the reset view.

Comments need to follow the code. The comment above the formatter currently says positions 1 to 8 map to items and describes the loop, so I am rewriting it to describe the general mapping. The header comment says one bar per house type but says nothing about a long list, so it gains a sentence about the window and dragging. The Javadoc on initFeedingChart should mention that the method also resets the scroll position. The comment that explains bar width in x units stays true and is unchanged.

A test should pin down the formatter mapping on its own. For a list of ten items, value 10f should give item 9's name, 1f item 0's name, 0f and 11f the empty string, and 1.5f the empty string. For a two-item list, 3f should give the empty string instead of throwing. On the chart side, an instrumented check can set a list longer than MAX_VISIBLE_BARS and confirm that the visible x range is no wider than the cap. It should then set a second response and confirm the view starts at the first bar again.

@@ -4,7 +4,9 @@
  * report type from the fragment arguments and starts the request. On success the response list is
  * copied into feedList and turned into bar entries, and initFeedingChart then styles the chart and
  * binds those entries. The two lists are shared fields: the axis label formatter reads feedList by
- * bar position, so both must keep the same order and be refilled together.
+ * bar position, so both must keep the same order and be refilled together. Every bar is labelled
+ * however many house types there are; when there are more than fit in one window, the chart opens
+ * on the first bars and the rest are reached by dragging sideways.
  */
 package com.zm.cloud.ui;
 
@@ -68,6 +70,11 @@
      * a house type name.
      */
     private List<YMD> feedList = new ArrayList<>();
+    /**
+     * Largest number of bars shown at once. With more house types than this the chart keeps the
+     * bars at a readable width and lets the user drag to the others.
+     */
+    private static final int MAX_VISIBLE_BARS = 8;
 
     @Override
     public FeedingSummaryVM initViewModel() {
@@ -135,7 +142,8 @@
 
     /**
      * Styles the chart and binds the current entries. It reads the entries and feedList fields, so
-     * it is meant to run after a non-empty response has filled them.
+     * it is meant to run after a non-empty response has filled them. It also resets the scroll
+     * position, so each response opens on the first bars.
      */
     private void initFeedingChart() {
         BarChart barChart = binding.chartFeedingSummary;
@@ -143,6 +151,8 @@
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
+        // Dragging scrolls sideways when there are more bars than fit in the window.
+        barChart.setDragEnabled(true);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
 
@@ -156,34 +166,21 @@
         xAxis.setEnabled(true);
         xAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
         xAxis.setAxisLineColor(ContextCompat.getColor(requireActivity(), R.color.color_BCBCBC_36));
-        // A whole-number position from 1 to 8 gets the house type name of item value - 1, so
-        // position 3 shows item 2's name; any other position gets an empty label. The loop only
-        // decides whether a lookup happens at all: with an empty list the label stays empty, and
-        // every pass assigns the same result.
+        // A whole-number position n gets the house type name of item n - 1, so position 3 shows
+        // item 2's name and position 12 shows item 11's name. A position that is not whole, or
+        // that has no matching item in feedList, gets an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String label = "";
-                for (int i = 0; i < feedList.size(); i++) {
-                    if ((double) value == 1) {
-                        label = feedList.get(0).getHouseTypeName();
-                    } else if ((double) value == 2) {
-                        label = feedList.get(1).getHouseTypeName();
-                    } else if ((double) value == 3) {
-                        label = feedList.get(2).getHouseTypeName();
-                    } else if ((double) value == 4) {
-                        label = feedList.get(3).getHouseTypeName();
-                    } else if ((double) value == 5) {
-                        label = feedList.get(4).getHouseTypeName();
-                    } else if ((double) value == 6) {
-                        label = feedList.get(5).getHouseTypeName();
-                    } else if ((double) value == 7) {
-                        label = feedList.get(6).getHouseTypeName();
-                    } else if ((double) value == 8) {
-                        label = feedList.get(7).getHouseTypeName();
-                    }
+                int position = Math.round(value);
+                if (value != position) {
+                    return "";
                 }
-                return label;
+                int index = position - 1;
+                if (index < 0 || index >= feedList.size()) {
+                    return "";
+                }
+                return feedList.get(index).getHouseTypeName();
             }
         });
 
@@ -226,6 +223,12 @@
         BarData barData = new BarData(set);
         barChart.setData(barData);
         barData.setBarWidth(0.4f);
+        // Reset any zoom or scroll left from an earlier response, then cap the window at
+        // MAX_VISIBLE_BARS bars. With that many bars or fewer the whole chart still fits; with
+        // more, the chart opens on the first bars and the rest are reached by dragging.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        barChart.moveViewToX(0);
         barChart.animateY(1400);
         barChart.invalidate();
     }
